When a build param or app resource load goes to the network and the connection fails, the caller only gets an IOException, even if an earlier copy for the same id is already stored on the device. Let an app opt in, for the whole provider, to receiving that stored copy instead, so that a device without a connection can still show its last known configuration. If nothing is stored, the original failure should still reach the caller. The option is off by default, and server or format errors are reported as they are today.

Both getters do the same thing at present: they build a loader for the id and return whatever loader.load(policy) gives back. If that call throws, the exception goes straight to the caller. The class comment says that fetched content is written back under the same keys the stored reads use, so after one good fetch there is normally a usable record on the device. A later load that fails on the network never gets as far as offering it, because neither getter does anything between the failure and the caller.

Take resource id "splash", stored by an earlier remote load, and a policy that goes to the network while the device is offline. Under the present lines, if the loader lets an UnknownHostException out, getAppResource throws it and the caller has no resource at all. With the option on, the same call catches it, reads "splash" with LOCAL and returns the stored AppResourceBvo. With the option off, the caller gets the UnknownHostException exactly as now. Likewise, getBuildParam for "42" with nothing stored gets null from the LOCAL read and rethrows the first exception, so the caller never sees a silent null where a failure belongs.

I put this in the provider and not in the loaders. The provider is where both kinds of record meet, and the getters already accept a LoadPolicy, so a stored read is just one more getter call with LOCAL. Some policies may already try storage by themselves; I still have to check that in the loader base class. If they do, this code simply never sees an exception for them, or finds nothing more than they did, and the outcome is the same.

The choice is a switch on the provider and not a new policy value. A new policy would have to be understood by every place that looks at LoadPolicy, and each caller would have to be moved to it. Whether stale configuration is acceptable is a decision for the app as a whole, so one setter fits better. It starts as false because returning an old record where an exception came before is a visible change, and existing code may rely on the exception to show an offline message. I make the field volatile since loads probably run on background threads while the switch is set during start-up.

Only IOException triggers the stored read. That type covers a missing host, a refused connection and a timeout, where the server has said nothing about the record. An ApiException or ApiResponseException means, by its name, that an answer arrived and was a refusal or unreadable, and hiding that behind an old copy would mislead the caller. HttpException stays out for the same reason. One thing to confirm is that the api exceptions do not themselves derive from IOException; the separate entries in the throws clauses suggest they do not, but if they did, the catch would need to let them through first.

The stored read goes through the getter again and not through the loader that has just failed. That keeps the rule of a fresh loader for every load, so no half-finished state is carried over. It also means the getter calls itself, so there has to be a clear stop: the helper that decides on the fallback answers false for LOCAL. A LOCAL load that fails with an IOException is therefore rethrown at once, and the nesting is never more than one level deep.

There is one case where the first failure does not reach the caller: the stored record exists but cannot be read or parsed. Then the exception from the LOCAL read comes out, which is of a type both getters already declare. I accept that, since a damaged record is worth reporting, and I write the network failure to the debug log before the second read so that it is not lost. The setter's comment says this too.

Existing callers keep what they have. ZhiyueModel builds the provider with the same three constructor arguments and reads its build param with LOCAL, which the fallback leaves alone under either setting. Its resource call passes a policy through, so that is the one that would gain if the app turns the option on. Signatures and throws clauses stay as they are.

A test should pin four results for each getter, with an api client that throws an IOException: option off gives the exception; option on with a stored record gives that record; option on with nothing stored gives the same exception instance; and an ApiException passes through even when a record is stored. A successful load with the option on should also return the fetched object and not the stored one.

@@ -4,7 +4,8 @@
  * already parsed objects, which are turned to JSON and stored under an id, or ask for a BuildParam
  * or AppResourceBvo with a LoadPolicy. In the second case a fresh loader per call chooses between
  * stored JSON and a network fetch. Both loader types write back through saveBuildParamJson and
- * saveAppResourceJson, so saved and fetched records share keys.
+ * saveAppResourceJson, so saved and fetched records share keys. After setStoredFallback(true), a
+ * load that fails with an IOException returns the stored record for the same id, if there is one.
  */
 package com.dormevio.zhiyue.android.api.css;
 
@@ -29,11 +30,22 @@
     ZhiyueApiClient apiClient;
     final BuildParamStorage buildParamStore;
     protected final SystemManagers systemManagers;
+    private volatile boolean storedFallback = false;
 
     public BuildParamProvider(SystemManagers systemManagers, UserPreferences options, ZhiyueApiClient apiClient) {
         this.systemManagers = systemManagers;
         this.apiClient = apiClient;
         this.buildParamStore = new BuildParamStorage(new AppDigestCacheDir(this), options);
+    }
+
+    /**
+     * Off by default. When on, a load that fails with an IOException is answered with the record
+     * stored under the same id; if none is stored, the IOException is thrown as before. A stored
+     * record that cannot be read raises its own exception. Other exceptions never use the
+     * stored record.
+     */
+    public void setStoredFallback(boolean storedFallback) {
+        this.storedFallback = storedFallback;
     }
 
     /**
@@ -68,15 +80,46 @@
 
     /**
      * LOCAL and MEMORY only return what saveAppResource or an earlier remote load stored for
-     * resourceId, or null when nothing is there.
+     * resourceId, or null when nothing is there. For the other policies see setStoredFallback.
      */
     public AppResourceBvo getAppResource(CachedLoader.LoadPolicy policy, String resourceId) throws ApiResponseException, IOException, HttpException, ApiException {
         AppResourceLoader loader = new AppResourceLoader(this, this.systemManagers, resourceId);
-        return loader.load(policy);
+        try {
+            return loader.load(policy);
+        } catch (IOException e) {
+            AppResourceBvo stored = null;
+            if (fallsBackToStored(policy)) {
+                Logger.debug("BuildParamProvider", "loading resource " + resourceId + " failed, trying stored: " + e);
+                stored = getAppResource(CachedLoader.LoadPolicy.LOCAL, resourceId);
+            }
+            if (stored == null) {
+                throw e;
+            }
+            return stored;
+        }
     }
 
     public BuildParam getBuildParam(CachedLoader.LoadPolicy policy, String appId) throws ApiException, ApiResponseException, IOException, HttpException {
         BuildParamLoader loader = new BuildParamLoader(this, this.systemManagers, appId);
-        return loader.load(policy);
+        try {
+            return loader.load(policy);
+        } catch (IOException e) {
+            BuildParam stored = null;
+            if (fallsBackToStored(policy)) {
+                Logger.debug("BuildParamProvider", "loading build param " + appId + " failed, trying stored: " + e);
+                stored = getBuildParam(CachedLoader.LoadPolicy.LOCAL, appId);
+            }
+            if (stored == null) {
+                throw e;
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * A failed LOCAL load has nothing left to fall back to, which also ends the getters' retry.
+     */
+    private boolean fallsBackToStored(CachedLoader.LoadPolicy policy) {
+        return this.storedFallback && policy != CachedLoader.LoadPolicy.LOCAL;
     }
 }
